On screens built from BaseFragmentListActivity, building the tabs a second time does not give new pages. The titles are read afresh, but any position that already had a page shows the old fragment again, with its old content, so tab and page can disagree. Dropping the tabs first with prepareTabs makes no difference.

After a rebuild, every position should show a page newly supplied by the subclass, with or without prepareTabs beforehand; old pages and their state go away. The first build after the system recreates a screen should still take over the restored pages, as today.

The symptom sits in the gap between two owners of the same thing. prepareTabs promises to drop the current pages, and what it does is set the ViewPager's adapter to null and empty the tab bar. That clears the widgets. The fragments do not belong to the widgets, though; they belong to the activity's FragmentManager, and nothing here tells it to let them go.

FragmentPagerAdapter is built for a small fixed set of pages. When the ViewPager discards a position, the adapter only detaches the fragment, so its view goes and the instance stays in the FragmentManager under a tag. When a position is needed, the adapter looks that tag up first, and asks getItem only if nothing is found. The tag is made of a fixed prefix, the ViewPager's id and the item id, and the item id is the position unless the adapter says otherwise.

setupViewPager creates a new adapter each time, but on the same FragmentManager and for the same ViewPager, so the new adapter computes exactly the tags the old one used. It finds the detached fragments and attaches them again. A new adapter object therefore looks like a clean start without being one, and the hooks that supply pages are never consulted for positions that were opened before.

Take a screen whose titles are first "Open" and "Closed", with a ViewPager id of 10 for the sake of the example. Both fragments end up stored as android:switcher:10:0 and android:switcher:10:1. The subclass now calls prepareTabs and then setupViewPager with the titles "2023", "2024" and "2025". Under the present lines the page count becomes 3, yet positions 0 and 1 get the "Open" and "Closed" fragments back, and only position 2 reaches the subclass. Under the new lines the two stored fragments are removed during prepareTabs, so all three lookups miss and all three pages are requested anew.

This is a path subclasses really take: FxdjwxbsListActivity calls prepareTabs, and NsbglShebeiListActivity calls setupViewPager itself. Some pages are also fixed at creation, as in BlocFragTodoActivity, which hands a title and a URL to newInstance. Reusing such a fragment after the titles change cannot give the right content, because nothing hands it the new values. So the repair has to cover both the rebuild that goes through prepareTabs and the one that goes straight to setupViewPager.

I put the work in one private method, releaseTabPages, which both of them call. It first sets the adapter to null, so the outgoing adapter finishes with its own pages, and then looks up each position's fragment by tag and removes it in one transaction. The order matters: taking fragments away while the old adapter still holds them would leave it detaching things that are already gone.

The most obvious alternative is to switch to FragmentStatePagerAdapter, which removes fragments as the pager discards them and keeps no tags. It would cure the rebuild, but it would also change ordinary swiping: a page a few tabs away would lose its instance and be requested again on return. Subclasses probably keep data in fragment fields and count on getting the same instance back while the tabs stand still. I do not want to trade that away for a fault that only shows on a rebuild.

Another option is a different item id for every build, so that tags never collide. That leaves the old fragments sitting in the FragmentManager, where they are saved and restored with the activity. The build number would have to be saved as well, or a recreated screen would start again from the first number and miss its restored pages. Removing what is no longer wanted is simpler and leaves nothing behind.

I also consider collecting the fragments as the adapter instantiates them. That misses one group: after the system recreates the activity, the FragmentManager holds restored fragments for tabs the user has not visited since. They would never be collected, and a rebuild would bring them back. Looking up by tag finds them, attached or detached. The price is that the prefix is FragmentPagerAdapter's own internal convention, so I keep it in a single commented constant, and I override getItemId to return the position explicitly, since the tag depends on it. The value is the same as the inherited one, so tags do not change.

Recreation is also the reason removal cannot simply run on every build. The first build in a new activity instance should pick up restored fragments, as it does now. pagesBuilt separates the two situations: while it is false, releaseTabPages only clears the adapter and returns. It becomes true on the first build that has at least one title, not on any build. A subclass may well build once with no titles while its data loads, and if that empty build counted, the next one would throw away restored pages it should have taken over. Once true it stays true, so a later empty build does not hide the need to clear.

The number of positions to check needs some care too. pageCount remembers the last build, but a recreated activity may hold restored fragments from a larger set than its own first build. If that first build has 2 pages and the next has 5, a restored fragment at position 3 would slip through a loop that stops at 2. So the loop runs to the larger of the previous count and the incoming one, which guarantees that every position the new adapter is about to use is empty. prepareTabs does not know the incoming titles and passes 0; setupViewPager then makes its own pass with titles.length, and usually finds nothing left.

The removal has to take effect before the new adapter does its lookups, so an ordinary commit, which is queued, would be too late. I use commitNowAllowingStateLoss, the same kind of commit FragmentPagerAdapter uses for its own changes. A rebuild triggered by a response arriving after the activity has saved its state then does not begin to throw where it is tolerated today. When no fragment is found the transaction is skipped altogether.

Some subclasses probably keep their fragments in a list and return them by position. If such a subclass rebuilds without renewing the list, it hands back an instance that has just been removed. The FragmentManager resets a fragment on removal, so adding it again should work, but the page starts its lifecycle over; that is worth trying on a device. The comments on initTabs and bindViews now say that every rebuild asks for the pages again, so authors know a fitting fragment is expected each time.

A test should build two titles, let both pages appear, rebuild with three others and assert that the page hook is called for positions 0, 1 and 2 and that the FragmentManager no longer holds the first two instances. It should run once with prepareTabs and once without. A second test should recreate the activity and assert that the first build with titles reuses the restored fragments, including when an empty build comes before it. A third should recreate, build fewer pages than were saved, then rebuild with more, and check that no restored fragment reappears.

@@ -4,7 +4,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.databinding.ActivityTabVpBinding;
@@ -18,6 +20,24 @@
 public abstract class BaseFragmentListActivity extends BaseActivity<ActivityTabVpBinding>
         implements SheetLayout.OnFabAnimationEndListener {
 
+    /**
+     * Start of the tag under which FragmentPagerAdapter keeps a page in the FragmentManager; the
+     * ViewPager's id and the item id follow. The adapter does not publish it, so it is kept here
+     * only.
+     */
+    private static final String PAGE_TAG_PREFIX = "android:switcher:";
+
+    /**
+     * True once this screen has built at least one page. Until then any page fragments in the
+     * FragmentManager were restored with the screen, and the first build takes them over.
+     */
+    private boolean pagesBuilt;
+
+    /**
+     * The number of pages in the last build; 0 once they are released.
+     */
+    private int pageCount;
+
     @Override
     protected int showDialog() {
         return R.layout.activity_tab_vp;
@@ -66,6 +86,8 @@
 
     /**
      * Builds the pages; subclasses collect their titles and fragments first, then call super.
+     * Building again replaces every page, so the titles and fragments must be up to date each
+     * time.
      */
     public void initTabs() {
         setupViewPager();
@@ -83,7 +105,8 @@
     }
 
     /**
-     * The page for a tab position.
+     * The page for a tab position. Asked again for each position after a rebuild, so the fragment
+     * must fit the titles of the current build.
      */
     protected Fragment bindViews(int position) {
         return null;
@@ -102,19 +125,63 @@
     }
 
     /**
-     * Drops the current pages and tabs before they are built again.
+     * Drops the current pages, their fragments included, and the tabs before they are built again.
      */
     protected void prepareTabs() {
+        releaseTabPages(0);
+        binding.tabLayout.removeAllTabs();
+    }
+
+    /**
+     * Takes the pages out of the ViewPager and their fragments out of the FragmentManager.
+     * FragmentPagerAdapter only detaches a page it no longer shows, and the next adapter would
+     * find it by its tag and show it again instead of asking for a new one.
+     *
+     * @param nextCount the number of pages about to be built; these positions are cleared too, as
+     *                  restored fragments can lie beyond the last build
+     */
+    private void releaseTabPages(int nextCount) {
+        // The outgoing adapter has to let go of its pages before they are removed.
         binding.viewPager.setAdapter(null);
-        binding.tabLayout.removeAllTabs();
+        if (!pagesBuilt) {
+            return;
+        }
+        int count = Math.max(pageCount, nextCount);
+        pageCount = 0;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int position = 0; position < count; position++) {
+            Fragment page = manager.findFragmentByTag(tabPageTag(position));
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Must be done before the next adapter looks for its pages.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The tag of the page at a position; the item id in it is the position.
+     */
+    private String tabPageTag(int position) {
+        return PAGE_TAG_PREFIX + binding.viewPager.getId() + ":" + position;
     }
 
     /**
      * One page per tab title, each made by bindViews (or getFragment); a single page hides the
-     * tab bar.
+     * tab bar. Pages of an earlier build are released first; pages restored with the screen are
+     * taken over by the first build.
      */
     protected void setupViewPager() {
         final String[] titles = tabTitles();
+        releaseTabPages(titles.length);
+        pageCount = titles.length;
+        if (pageCount > 0) {
+            // An empty build does not count: restored pages may still be waiting for their titles.
+            pagesBuilt = true;
+        }
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT) {
             @NonNull
             @Override
@@ -127,6 +194,12 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // Part of the page's tag, see tabPageTag.
+                return position;
+            }
+
+            @Override
             public int getCount() {
                 return titles.length;
             }
